When someone types into the date search on the schedule screen, the list narrows to the matching dates. Each remaining row still looks exactly like an unfiltered row, though, so with short queries it is hard to see why a date matched. Each visible row should show the typed text in bold wherever it occurs in the date text, ignoring case the same way the search does. Clearing the search should remove the bold again. Screens that want plain rows need a way to switch the highlighting off.

Today the adapter filters rows in `ArrayFilter.performFiltering`. It lowercases the typed text and each item's `searchString()` and keeps an item when the whole lowercased value contains the text. Failing that, it checks whether any space-separated word contains it. `publishResults` then swaps `commonItems` for the result list. `getView` puts `_item.getField2()` into the row's `RobotoTextView` with a plain `setText`. Nothing about a row tells the user where the typed text sits in it. The adapter does not remember what was typed at all: the constraint reaches `publishResults` and is dropped there.

The missing piece is therefore state, not matching logic. To highlight, the adapter has to remember the constraint that produced the rows on screen. `getView` then has to turn the row text into styled text with the occurrences marked. I keep a lowercased copy of the constraint in a new field. It defaults to an empty string, so an adapter that has never been filtered behaves as before.

I set that field in `publishResults`, not in `performFiltering`. The filter runs `performFiltering` on its worker thread and `publishResults` on the UI thread, and `getView` also runs on the UI thread. Writing the field next to the `commonItems` assignment means the highlight text and the rows always describe the same filter run. It also means I need no lock. If I set it in `performFiltering`, a slow run could change the bold while older rows are still displayed, and the field would be touched from two threads.

I lowercase with `toString().toLowerCase()`, the same call `performFiltering` uses for `prefixString`, so highlighting follows the same case rule as matching. A null constraint becomes the empty string. The `clearFilter` method filters with `""`, which publishes an empty constraint. That empties the highlight text, so clearing the search removes the bold automatically. The schedule screen calls `clearFilter` and then `getFilter().filter(s)`, so this path is used in practice.

The styling is built in a private helper that `getView` calls in place of passing `getField2()` straight through. The helper returns the original string untouched in several cases: the text is null, highlighting is switched off, there is no highlight text, or the text does not contain it. Otherwise it wraps the text in a `SpannableString`. It walks `indexOf` over the lowercased text and applies a new `StyleSpan(Typeface.BOLD)` to each occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`. Each range needs its own span object, because setting the same span again only moves it. After each hit the search continues from the end of that hit, so occurrences never overlap. For example, "aa" in "aaa" gives a single bold range from 0 to 2.

One subtle point is mapping positions. Indexes found in the lowercased text are applied to the original text. That is only valid if lowercasing kept the length the same, which is not true for every character in every locale. If the lengths differ, I return the plain text instead of risking a span in the wrong place or one that runs off the end. The row then looks as it does today, which is a safe fallback.

Here is a concrete case. With the query "mon" and a row whose `getField2()` is "Monday 12", the current code shows "Monday 12" in regular weight. With the change, the lowercased text is "monday 12", `indexOf("mon")` is 0, and characters 0 to 3, "Mon", become bold. The next search starts at 3 and finds nothing.

A second case is the query "12" on the row text "12 Dec, Mon 12". The hits are at index 0 and index 12, so two bold ranges result: 0 to 2 and 12 to 14. Today the same row shows no emphasis at all.

Matching runs against `searchString()`, while the display uses `getField2()`. These probably overlap for date rows, but that still has to be checked. If an item matches only through text that is not displayed, its row simply shows no bold. That is acceptable, and it is why the helper falls back to plain text rather than assuming a hit. The word-by-word branch in `performFiltering` can only succeed when the whole value already contains the prefix, so it adds no case the highlight would miss. A query made only of spaces would bolden spaces, which is invisible and harmless. I do not trim, because the filter does not trim either.

Recycled rows are handled naturally. Both branches of the holder logic end in `setText`, which replaces the previous content and any spans with it. A row reused after the filter is cleared therefore loses its bold. The comment there about recycled rows only resetting their text stays true.

For callers who want plain rows, I add `setHighlightMatches(boolean)` and `isHighlightMatches()`. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows restyle at once without needless redraws. Highlighting is on by default because the feature is meant for the existing date search. The rows returned, the count, the item ids and the filtering results are all unchanged; only the styling differs. The existing constructors and the filter calls on the schedule screen keep compiling and keep producing the same rows.

Some things must stay out of scope. I leave the matching rules, `remove`, and the `mOriginalValues` handling as they are. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all part of the Android SDK the file already builds against. I also correct the comments that would otherwise be incomplete: the class header gains a sentence about highlighting, the case-folding comment in `performFiltering` mentions that the highlight uses the same rule, and the `publishResults` comment mentions the highlight text.

A test should pin down several things. The text built for "Monday 12" under the query "mon" should carry exactly one bold span from 0 to 3. "12 Dec, Mon 12" under "12" should carry spans at 0–2 and 12–14. After `clearFilter` publishes, the plain string should come back. With `setHighlightMatches(false)`, the row text should be the plain string even while a filter is active. A row whose text lacks the query, or is null, should come back exactly as given.

@@ -4,11 +4,17 @@
  * replaces it with each filter result. The first filter run saves that starting list in
  * mOriginalValues. Every later run, including the empty one from clearFilter, starts from it, so
  * successive filters never narrow an already narrowed list. The second constructor differs only in
- * also recording the calling screen.
+ * also recording the calling screen. While a filter text is in effect, every occurrence of it in a
+ * row's getField2 text is shown in bold, ignoring case as the filter does; setHighlightMatches(false)
+ * turns this off.
  */
 package dranerio.citycinema.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,15 @@
 	 */
 	private ArrayList<CommonItems> mOriginalValues;
 	private final Object mLock = new Object();
+	/**
+	 * Lowercased text of the filter last published, shown in bold in the rows; empty when no filter
+	 * text is in effect. Written and read on the UI thread only.
+	 */
+	private String mHighlightText = "";
+	/**
+	 * Whether rows show the current filter text in bold. On by default.
+	 */
+	private boolean highlightMatches = true;
 
 	/**
 	 * Instantiates a new date adapter.
@@ -131,6 +146,29 @@
 
 	public void clearFilter() {
 		getFilter().filter("");
+	}
+
+	/**
+	 * Turns bold highlighting of the filter text in the rows on or off. The rows shown are the same
+	 * either way; only their styling changes.
+	 * 
+	 * @param highlight
+	 *            true to show matches in bold
+	 */
+	public void setHighlightMatches(boolean highlight) {
+		if (highlightMatches != highlight) {
+			highlightMatches = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether rows show the filter text in bold.
+	 * 
+	 * @return true if matches are highlighted
+	 */
+	public boolean isHighlightMatches() {
+		return highlightMatches;
 	}
 
 	/*
@@ -155,8 +193,41 @@
 			vi = convertView;
 			holder = (ViewHolder) vi.getTag();
 		}
-		holder.itemname.setText(_item.getField2());
+		holder.itemname.setText(buildRowText(_item.getField2()));
 		return vi;
+	}
+
+	/**
+	 * Builds the text shown for a row, with every occurrence of the current filter text in bold.
+	 * The match ignores case the same way the filter does. The plain text is returned when
+	 * highlighting is off, no filter text is in effect, the text does not contain it, or
+	 * lowercasing changes the text's length so that positions could not be mapped back.
+	 * 
+	 * @param text
+	 *            the row text
+	 * @return the text to show
+	 */
+	private CharSequence buildRowText(String text) {
+		final String highlight = mHighlightText;
+		if (text == null || !highlightMatches || highlight == null || highlight.length() == 0) {
+			return text;
+		}
+		final String lowerText = text.toLowerCase();
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		int index = lowerText.indexOf(highlight);
+		if (index < 0) {
+			return text;
+		}
+		final SpannableString spannable = new SpannableString(text);
+		while (index >= 0) {
+			final int end = index + highlight.length();
+			// Each range needs its own span object; reusing one would only move it.
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = lowerText.indexOf(highlight, end);
+		}
+		return spannable;
 	}
 
 	private class ArrayFilter extends Filter {
@@ -181,7 +252,7 @@
 				results.count = list.size();
 			} else {
 				// Lowercasing both sides makes the match ignore case; e.g. "mon" keeps "Monday 12"
-				// since "monday 12" contains "mon".
+				// since "monday 12" contains "mon". Highlighting in the rows uses the same rule.
 				final String prefixString = prefix.toString().toLowerCase();
 
 				ArrayList<CommonItems> values;
@@ -225,9 +296,11 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Replaces the rows on the UI thread; a count of zero invalidates the data set, and
-			// any other count reports a change.
+			// Replaces the rows and the highlight text on the UI thread, so both always describe
+			// the same filter run; a count of zero invalidates the data set, and any other count
+			// reports a change.
 			commonItems = (ArrayList<CommonItems>) results.values;
+			mHighlightText = constraint == null ? "" : constraint.toString().toLowerCase();
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
